The chaining test for installInterceptors is named for running filters then mappers, yet it never checks that the tag mapping reached a kept event, that the level check runs first, or that breadcrumbs skip the event-only interceptors. It should pin all three so a wrong chain fails.

The last test wires an opt-out interceptor for both events and breadcrumbs, then a MinLevelEventInterceptor at ERROR followed by a TagEventInterceptor listing "core" for events, and a MinLevelBreadcrumbInterceptor at INFO for breadcrumbs. Its event checks only look at whether beforeSend returns the event or null. So if the chain dropped the tag interceptor's effect, ran the two event interceptors in the other order, or routed the event set into beforeBreadcrumb, every current assertion would still pass. The test name and the comment about insertion order promise more than the test checks.

The tag interceptor has a visible side effect. The earlier tag test shows that a match writes the listed spelling under "tag.match". That gives the chaining test something concrete to assert. For the kept ERROR event tagged "core", "tag.match" should read "core". For the INFO event tagged "core", the level check should drop it before the tag interceptor runs, so its "tag.match" should stay null. Today that INFO event is built inline and thrown away. I keep a reference to it so the absence of the mark can be checked. If the order were reversed, the tag interceptor would probably mark the event before the level check dropped it, and the new null check would catch that. I prefer this to adding a second, differently ordered setup, because the existing setup already fixes the order through LinkedHashSet.

For routing, the breadcrumb path is only exercised around the opt-out flag. Once the flag is cleared, I add two breadcrumbs. One is at INFO, which is below the event minimum of ERROR but equal to the breadcrumb minimum of INFO, so it must come back unchanged. That shows the event set is not applied to breadcrumbs, and that the breadcrumb minimum is inclusive, just as a WARNING event is kept at a WARNING minimum. The other is at DEBUG and must come back null, which shows the breadcrumb set is actually installed in beforeBreadcrumb.

In short, for the kept event the getTag("tag.match") call goes from unchecked to expected "core". For the INFO event it goes from unchecked to expected null. An INFO breadcrumb through beforeBreadcrumb is expected to be returned as is, and a DEBUG one to be dropped. No existing assertion is loosened.

@@ -110,8 +110,13 @@
 
         SentryEvent kept = event(SentryLevel.ERROR, "core");
         assertSame(kept, options.getBeforeSend().execute(kept, new Hint()));
+        // The tag interceptor ran on the kept event and marked the listed tag it matched.
+        assertEquals("core", kept.getTag("tag.match"));
         // INFO is below the ERROR minimum, so the event is dropped even though its tag is listed.
-        assertNull(options.getBeforeSend().execute(event(SentryLevel.INFO, "core"), new Hint()));
+        // The level check runs first, so the tag interceptor never sees it and no match is added.
+        SentryEvent low = event(SentryLevel.INFO, "core");
+        assertNull(options.getBeforeSend().execute(low, new Hint()));
+        assertNull(low.getTag("tag.match"));
 
         optedOut.set(true);
         // Once the user opts out, even a FATAL event with a listed tag is dropped.
@@ -123,5 +128,13 @@
         optedOut.set(false);
         // The flag is read on each call, so clearing it lets the same breadcrumb through again.
         assertSame(error, options.getBeforeBreadcrumb().execute(error, new Hint()));
+        // Breadcrumbs go through the breadcrumb set only: an INFO breadcrumb passes even though the
+        // event minimum is ERROR, while a DEBUG one falls below the breadcrumb minimum.
+        Breadcrumb info = new Breadcrumb();
+        info.setLevel(SentryLevel.INFO);
+        assertSame(info, options.getBeforeBreadcrumb().execute(info, new Hint()));
+        Breadcrumb debug = new Breadcrumb();
+        debug.setLevel(SentryLevel.DEBUG);
+        assertNull(options.getBeforeBreadcrumb().execute(debug, new Hint()));
     }
 }
